The god-kit weapon checks used by /sonic, /lunge, /pull, the sword damage bonus and the Storm-Chaser landing and lightning protection decide whether an item is the right one by matching against the debug text form of its display-name component. That text includes the library's description of style and child components. It is not the name a player sees. A name split across several pieces never matches, and style details take part in the match. Items should be recognised by the visible text of their name, with the same tag requirement and substring behaviour as today.

Both isHolding and checkItem end with `meta.displayName().toString().contains(itemName)`. `displayName()` returns an Adventure Component, and its `toString()` is the debug rendering the library produces for inspection. It looks roughly like a class name followed by the content, a full style description and a children list. That format belongs to the library and is not a contract. It can change between versions, it may escape characters, and it carries much more than the visible name. Matching on it works for the kit's own items only because each name is built as a single text component, so the literal content happens to appear somewhere inside the debug string.

The idiom breaks in two ways. First, a name whose visible text is split across a parent and its children is missed. A component with content "WEB-" and a child "SLINGER" renders as "WEB-SLINGER" in the client, but its debug string holds the two parts in separate places, so `contains("WEB-SLINGER")` is false. Second, text that sits in the style or in nested data, and is never shown, can still produce a match. Both problems have the same cause: the check reads the object's description instead of the name's text.

The library already provides the right tool. `PlainTextComponentSerializer.plainText().serialize(...)` flattens a component and its children into the text a player reads and drops colour, decoration and events. It ships with the same Adventure API the file already imports for Component, NamedTextColor and TextDecoration, so it only needs one new import. For the kit's items it gives exactly the strings set in giveGodKit, such as "WEAVER'S PARADOX" and "STORM-CHASER".

I also considered matching on the value stored under godkitKey, for example "WEAVERS_PARADOX". That would make identity independent of the display name. It would also change behaviour, though: an item renamed on an anvil would keep working, and the stated rule that the name identifies the item would no longer hold. That is a separate decision. Here I keep the semantics the same, with the tag required, a display name required, and a substring test on `itemName`. Only the string the substring test runs against changes.

Both checks repeat the same three-step test: meta present with a display name, tag present, then the name match. I am moving that test into one private predicate that takes the ItemMeta and the expected name and does the plain-text serialization in one place. isHolding then reduces to reading the main hand and calling it, and checkItem's loop does the same for each slot. The order of checks stays as it is, with null meta and a missing name first and the tag next, so `displayName()` is never called on meta that lacks one. The predicate sits beside hasTrim and hasTrimWithNBT, which are the file's other item predicates.

Edge cases: an item without meta or without a display name still returns false before any serialization happens. An untagged item with the right name still fails. Empty inventory slots are still skipped by the null check in checkItem, and the early `return true` on the first hit is unchanged. Because matching stays a substring test, a name like "STORM-CHASER II" still counts as the trident, just as it does today. The comment in isHolding that describes the match as using "the string form" becomes false, so I am rewriting it to say the plain text of the name is used.

Two examples. The kit's mace has a single bold dark-aqua text component "SONIC PULSER MACE". Today the debug string contains that content, so /sonic proceeds. After the change the plain text is exactly "SONIC PULSER MACE", so it still proceeds. A tagged bow whose name is built as "WEB-" plus a child "SLINGER" currently makes /pull reply "You must be holding WEB-SLINGER!". After the change its plain text is "WEB-SLINGER" and the pull fires.

A test should pin down both cases. A tagged item named with a single component passes isHolding and checkItem. A tagged item whose name is split into parent and child text passes as well. An untagged item with the correct name fails. A tagged item whose visible name differs fails, even if the expected text appears only in style data such as a hover event.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -365,32 +366,17 @@
     private boolean isHolding(Player p, String itemName) {
         // Only the main hand counts, so the same item in the off hand does not unlock a command.
         ItemStack item = p.getInventory().getItemInMainHand();
-        if (item != null && item.hasItemMeta()) {
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null && meta.hasDisplayName()) {
-                if (meta.getPersistentDataContainer().has(godkitKey, PersistentDataType.STRING)) {
-                    // The match is a substring test on the string form of the display-name
-                    // Component. The tag alone is not enough, and the name text must contain
-                    // itemName.
-                    return meta.displayName().toString().contains(itemName);
-                }
-            }
-        }
-        return false;
+        // The tag alone is not enough, and the plain text of the display name must contain
+        // itemName.
+        return item != null && item.hasItemMeta() && isTaggedNamed(item.getItemMeta(), itemName);
     }
 
     private boolean checkItem(Player p, String itemName) {
         // Scans every slot returned by getContents rather than only the hands; the first tagged
         // item whose name contains itemName ends the scan with true.
         for (ItemStack item : p.getInventory().getContents()) {
-            if (item != null && item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.hasDisplayName()) {
-                    if (meta.getPersistentDataContainer().has(godkitKey, PersistentDataType.STRING)
-                            && meta.displayName().toString().contains(itemName)) {
-                        return true;
-                    }
-                }
+            if (item != null && item.hasItemMeta() && isTaggedNamed(item.getItemMeta(), itemName)) {
+                return true;
             }
         }
         return false;
@@ -571,4 +557,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when meta has a display name and the godkit tag, and the visible text of the
+     * name contains itemName. The name is flattened to plain text first, so children are joined
+     * and style such as color or bold takes no part in the match.
+     */
+    private boolean isTaggedNamed(ItemMeta meta, String itemName) {
+        if (meta == null || !meta.hasDisplayName()) {
+            return false;
+        }
+        if (!meta.getPersistentDataContainer().has(godkitKey, PersistentDataType.STRING)) {
+            return false;
+        }
+        String name = PlainTextComponentSerializer.plainText().serialize(meta.displayName());
+        return name.contains(itemName);
+    }
 }
